The investment action search is harder to read than its small job warrants. The match check buries its answer two conditions deep, the search by description text collects its result through nested loops and a hand-managed set, and protection against repeated actions exists only on that one path, although the search only ever asks whether an action is included. Please simplify the class so each step reads directly and repeated actions are dealt with in one place. This is cleanup only: every search must match the same transactions as today, and existing callers must keep working unchanged.

The class answers one question: is the action type derived from a transaction among the chosen actions? The present code stores those actions as a `List`, copied with `ArrayList(actions)`, and the only things `matches` does with it are an emptiness check and a `contains` call. Neither needs order or repeats. A list therefore says less than it should about how the data is used, and it leaves each producer to decide for itself whether repeats matter.

That shows in `makeSearchWithActionText`. It builds a `HashSet` so that an action hit by several tokens is listed once, copies `InvestTxnType.entries` into an `ArrayList` just to loop over it, runs tokens against types in two nested loops, and then copies the set back into a list because the constructor wants one. The constructor copies that list again. The actual rule, that a type is selected when its short description contains any of the tokens, is one sentence, yet it is spread over loops, an `if` and an `add`.

I want `investActions` to be a `Set` filled by `actions.toSet()`. This keeps the promise in the comment: the elements are copied when the search is built, so a caller who later changes its list does not affect it. It also drops repeats for every way of building the search, which makes the local `HashSet` unnecessary. The constructor parameter has to stay a `List<InvestTxnType>`, because `TxnSearchWindow`, `InvestTxnReport` and `SearchReport` construct this class directly from Java; the field is private, so its type is mine to change. The comment above it should mention the set.

For the text search I turn the loops around: prepare the lowered, trimmed tokens once, then filter `InvestTxnType.entries` by whether any token is contained in the lowered description. Each type is visited once, so it can appear at most once without a helper collection. Keeping tokens on the outside and using `flatMap` would also work, but it produces repeats that the set must then absorb, and it lowers each description again for every token. The filter states the rule more directly.

Take the tokens "Div" and " di", and suppose a type whose short description is "Dividend". Today the tokens become "div" and "di", both are found in "dividend", and the type is added to the `HashSet` twice but kept once. With the filter, "div" already satisfies `any`, and the type is kept once. A blank token trims to an empty string, which every description contains, so it selects every action today; it still does, and I leave that alone because changing it would alter results. An empty token list selects nothing either way. I also keep lowercasing before trimming, with the same `it <= ' '` predicate.

One internal difference is order. The `HashSet` hands its elements over in no promised order, whereas the filter yields them in the order of `entries`. Since the actions are only tested for membership, this cannot change a match.

In `matches`, two nested conditions surround the useful lines, with `return false` trailing at the end. A single guard reads better: if the search is empty or the account is not an investment account, return false; otherwise fill `fields` and test the type. The class already has `isEmpty`, so the guard can use it. Its position matters. With no actions, today's code returns false without touching `txn.account`, and putting `isEmpty` first in the `||` preserves that. For a non-investment account, `fields.setFieldStatus(txn)` is still never called. A search holding one action, given an investment transaction that derives to that action, gives true before and after; the same transaction in any other kind of account gives false before and after.

The two remaining spots are small. `makeSearchWithActionIDs` maps the IDs and then filters out nulls, which is exactly `mapNotNull`, so unknown IDs are still dropped and a list made up only of unknown IDs still produces an empty search. `matchesAll` wraps a constant in a block; as an expression body it matches the one-line style `isEmpty` already has. Its value stays false, and the comment explaining that an empty search matches nothing remains true.

Tests should pin behaviour rather than structure: an empty search rejecting an investment transaction, a non-investment account being rejected, two tokens that hit the same action still matching it, a partial word in mixed case selecting its action, a blank token selecting all actions, and unknown IDs leaving `isEmpty` true. A search built from a list that is modified afterwards is worth one case too, since the copying step is being replaced. `GenericTxnSearch` reaches the text path by splitting its value on spaces, so several tokens at once is the ordinary case there and deserves the most attention.

@@ -6,9 +6,10 @@
 class InvestActionTxnSearch(actions: List<InvestTxnType>) : TxnSearch {
 
     /**
-     * The list is copied, so later changes to the caller's list do not alter this search.
+     * The actions are copied into a set, so later changes to the caller's list do not alter this
+     * search, and an action that is given several times is held only once.
      */
-    private val investActions: List<InvestTxnType> = ArrayList(actions)
+    private val investActions: Set<InvestTxnType> = actions.toSet()
     /**
      * This holder is reused and overwritten on each match call, so one instance must not be used
      * by several threads at once.
@@ -18,24 +19,20 @@
     val isEmpty: Boolean get() = this.investActions.isEmpty()
 
     override fun matches(txn: Txn): Boolean {
-        if (this.investActions.isNotEmpty()) {
-            // Only transactions in investment accounts can match. The action type is derived from
-            // the transaction's fields and tested for membership.
-            if (txn.account.accountType === Account.AccountType.INVESTMENT) {
-                fields.setFieldStatus(txn)
-                return investActions.contains(fields.txnType)
-            }
+        // Only transactions in investment accounts can match. The action type is derived from
+        // the transaction's fields and tested for membership.
+        if (isEmpty || txn.account.accountType !== Account.AccountType.INVESTMENT) {
+            return false
         }
-        return false
+        fields.setFieldStatus(txn)
+        return investActions.contains(fields.txnType)
     }
 
     /**
      * This search never matches everything, even when the action list is empty. An empty search
      * matches nothing.
      */
-    override fun matchesAll(): Boolean {
-        return false
-    }
+    override fun matchesAll(): Boolean = false
 
     companion object {
         /**
@@ -46,8 +43,7 @@
         fun makeSearchWithActionIDs(actionIDs: List<String>): InvestActionTxnSearch {
             // IDs that map to no action type are dropped, so unknown IDs can produce an empty
             // search.
-            val actionList = actionIDs.map { InvestTxnType.txnTypeForStringID(it) }.filterNotNull()
-            return InvestActionTxnSearch(actionList)
+            return InvestActionTxnSearch(actionIDs.mapNotNull { InvestTxnType.txnTypeForStringID(it) })
         }
 
         /**
@@ -56,21 +52,14 @@
          */
         @JvmStatic
         fun makeSearchWithActionText(actionTextTokens: List<String>): InvestActionTxnSearch {
-            // A set is used so that an action matched by several tokens is listed only once.
-            val invTypes = HashSet<InvestTxnType>()
-            val allTypes: List<InvestTxnType> = ArrayList(InvestTxnType.entries)
-            for (actionToken in actionTextTokens) {
-                // Tokens and descriptions are compared in lower case as substrings, so a partial
-                // word selects every action whose short description contains it.
-                val lowerToken = actionToken.lowercase().trim { it <= ' ' }
-                for (invType in allTypes) {
-                    val desc = invType.shortDescription.lowercase()
-                    if (desc.contains(lowerToken)) {
-                        invTypes.add(invType)
-                    }
-                }
+            // Tokens and descriptions are compared in lower case as substrings, so a partial
+            // word selects every action whose short description contains it.
+            val lowerTokens = actionTextTokens.map { token -> token.lowercase().trim { it <= ' ' } }
+            val actionList = InvestTxnType.entries.filter { invType ->
+                val desc = invType.shortDescription.lowercase()
+                lowerTokens.any { desc.contains(it) }
             }
-            return InvestActionTxnSearch(ArrayList(invTypes))
+            return InvestActionTxnSearch(actionList)
         }
     }
 
